Switching between the current and planned outage tabs runs two separate copies of the same rule: when to show a dataset, and what to fall back to when there is nothing to show. The copies can drift apart, so a fix to one tab could miss the other. The rule should exist once and serve both tabs, with each tab behaving exactly as it does today.

After clearing the items and checking the renderer, `selectTab` branches on the tab, and each branch repeats the same decision. If `useAnimation` is on and the tab's `outageList` is non-empty, it passes that list and its sections to `updateOutageSummary`. Otherwise it moves the camera to zoom 0.001 and calls `updateOutageSummary` with two empty lists. The only real difference between the branches is whether they read `currentOutageData` or `plannedOutageData`. Both fallbacks also end in a bare `arrayListOf<OutageData>()`, whose value nobody takes, because the `when` stands as a statement in a function that returns nothing. That leftover makes the fallback look as if it produces a result.

The two datasets have different types, `CurrentOutageData` and `PlannedOutageBundle`, so picking one object first and then running a single check would need a common supertype or a pair of temporaries. What `updateOutageSummary` needs is just a list of outages and a list of sections, and both types already supply these in the shape it accepts. So I let the `when` choose the two lists and hand them to a private `showTabOutages`, which owns the condition and the fallback. I don't want to push the check into `updateOutageSummary` itself: that function is public, and moving the camera there would change what any direct caller gets. Keeping the `when` over the enum also leaves the choice of dataset easy to read.

Take the planned tab with two outages and `useAnimation` on. Today the PLANNED branch calls `updateOutageSummary` with those two outages and the planned sections; afterwards `showTabOutages` receives the same two lists, finds the condition true and makes the same call. Now take the current tab with `currentOutageData` null. Today `currentOutageData?.outageList?.isNotEmpty() == true` is false, so the camera goes to 0.001 and the summary gets two empty lists. Afterwards the helper's `outages` is null, the comparison with `true` is again false, and the same two calls follow in the same order.

A few edges need care. The parameters stay nullable, so a non-empty list whose sections are null still passes that null on, as now. With `useAnimation` off, even a full list takes the fallback, and the fallback must keep passing fresh empty lists and not the real ones, or data would appear where today there is none. The sections are now read even when the fallback is taken; that is probably a plain property read with no effect, though I should confirm it on both data classes. `selectTab` keeps its name and signature, so `OutageFragment`, which calls it with a tab, is unaffected.

A test should pin both tabs against the same cases: a non-empty list with `useAnimation` on, the same list with it off, an empty list, and a missing dataset. In the last three, the camera move should come before the summary call with empty lists. It is also worth setting different data on each tab and checking that each one shows its own, since mixing up the two sources is the one mistake this restructuring could introduce.

@@ -268,6 +268,19 @@
         }
     }
 
+    /**
+     * Shows one tab's dataset when useAnimation is on and its list is non-empty. Otherwise the
+     * camera zooms as far out as the map allows and the summary is given empty lists.
+     */
+    private fun showTabOutages(outages: ArrayList<OutageData>?, sections: ArrayList<OutageSection>?) {
+        if (useAnimation && outages?.isNotEmpty() == true) {
+            updateOutageSummary(outages, sections)
+        } else {
+            map?.moveCamera(CameraUpdateFactory.zoomTo(0.001F))
+            updateOutageSummary(arrayListOf(), arrayListOf())
+        }
+    }
+
     fun moveCameraTo(latLng: LatLng) {
         moveCamera(map, latLng, 12f, true)
     }
@@ -296,20 +309,10 @@
         clearItems()
         checkRenderer()
         when (selectedTab) {
-            OutageType.CURRENT -> if (useAnimation && currentOutageData?.outageList?.isNotEmpty() == true) {
-                updateOutageSummary(currentOutageData?.outageList, currentOutageData?.outageSections)
-            } else {
-                map?.moveCamera(CameraUpdateFactory.zoomTo(0.001F))
-                updateOutageSummary(arrayListOf(), arrayListOf())
-                arrayListOf<OutageData>()
-            }
-            OutageType.PLANNED -> if (useAnimation && plannedOutageData?.outageList?.isNotEmpty() == true) {
-                updateOutageSummary(plannedOutageData?.outageList, plannedOutageData?.outageSections)
-            } else {
-                map?.moveCamera(CameraUpdateFactory.zoomTo(0.001F))
-                updateOutageSummary(arrayListOf(), arrayListOf())
-                arrayListOf<OutageData>()
-            }
+            OutageType.CURRENT ->
+                showTabOutages(currentOutageData?.outageList, currentOutageData?.outageSections)
+            OutageType.PLANNED ->
+                showTabOutages(plannedOutageData?.outageList, plannedOutageData?.outageSections)
         }
     }
 
